On a direct collection or direct map mapping, choosing another target table clears the direct value column and the reference, and going back to the earlier table leaves both empty. One wrong pick in a list of tables therefore costs the user choices that are still valid. When a target table is chosen again on the same mapping, its earlier direct value column and reference should come back. A table chosen for the first time still starts with both empty. Nothing that has since been removed from the project may return, and saved projects stay as they are.

Today setTargetTable stores the new table, fires the property change, and, if the table really changed, calls setDirectValueColumn(null) and setReference(null). That is right for a table the mapping has never pointed at, because a column of one table means nothing in another. It is too blunt for a table the user has just left, since the column and reference chosen for it are still good and nothing keeps them.

Take a mapping on EMP_PHONES with the value column EMP_PHONES.PHONE and a reference EMP_PHONES_EMP. Setting the target table to EMP_EMAILS clears both. Setting it back to EMP_PHONES clears both again, so the mapping ends with the right table, a null column and a null reference. With the new lines the first switch still leaves both null, but the pair is kept under EMP_PHONES, and the second switch passes PHONE and EMP_PHONES_EMP to the two setters.

I could leave the clearing out altogether and let the column and reference stand until the user replaces them. That would leave a mapping on EMP_EMAILS holding a column of EMP_PHONES, which is exactly the mismatch the present clearing prevents. The drop has to stay; what is missing is a memory of what was dropped.

The memory could hold only the last table, but then a detour through two tables, or through no table and then another, would lose the first pair. A map from table to kept pair covers all of these for little more code. I use an IdentityHashMap because the checks for removed nodes compare with ==, and I do not want the memory to depend on how a table defines equality. A table's entry is taken out when the table is chosen again, so a pair is never both live and kept, and a later choice cannot be overridden by a stale one.

Order matters inside setTargetTable. The pair has to be read before the table changes and before the event goes out, because a listener on the target table property may touch the column or reference while the event is being delivered. If I read them afterwards, I might file a choice made for the new table under the old one. The event itself keeps its place: the table changes, the event fires, and then the column and the reference are set, in that order.

Restoring goes through setDirectValueColumn and setReference instead of writing the fields. These are the calls the clearing already uses, so whoever listens to the two properties probably learns of a restored value just as of any other change. Each setter is called once per switch, with either the kept value or null, so there is no moment where the value is first cleared and then filled in again.

A few cases need no entry. If the old table is null there is nothing to file the pair under, and it is dropped as now. If both the column and the reference are null, there is nothing worth keeping, and a return to that table finds no entry and sets null twice, which is the present result. If only one of them is set, the pair is kept with a null in the other place, and that null comes back too. Passing the table that is already set still does nothing beyond firing the event.

The real risk is bringing back something that no longer exists. The mapping is told of removed nodes through nodeRemoved, which so far only has to care about the three current values. Once pairs are kept aside, a column removed while its table is not the current one must be cleared from the kept pair as well, and so must a reference. Otherwise going back to the table would hand the mapping a dead node.

Removing the table itself has a trap. When the removed node is the current target table, nodeRemoved calls setTargetTable(null), and under the new behaviour that very call files the pair under the table being removed. So the table's entry has to be dropped after that call, not before it. The same removal also covers a table that was left earlier and is removed later, so one unconditional line after the check serves both cases.

As for callers, the project reader sets the target table, then the value column, then the reference, so its explicit values win over anything restored, and on a freshly built mapping there is nothing to restore anyway. The automap state object also sets the reference and the column on a mapping itself. I expect it sets the table first, since the present clearing would otherwise undo its work, but that is worth checking.

The kept pairs are working memory of the open project. I add no accessor and no property for them, so nothing new should reach the saved project, and they are gone after a reload. I say so in the comment on the field, so that nobody later takes them for part of the mapping's state. The direct map mapping probably holds a key column of its own; this change does not bring that back, and whether it should follow the same rule is a separate question for that class.

A test should switch from one table to a second and back, and check that the column and reference are null on the second and restored on the first. It should repeat this with a detour through null and through a third table. It should also remove the column, the reference and the table in turn while another table is current, and check that the removed node does not return while the surviving half of the pair does. Last, removing the current table and then setting it again should give null for both, which pins down the order inside nodeRemoved.

@@ -1,4 +1,7 @@
 package oracle.toplink.workbench.mappingsmodel.mapping.relational;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.toplink.descriptors.ClassDescriptor;
 import oracle.toplink.workbench.mappingsmodel.db.MWColumn;
@@ -14,7 +17,7 @@
  * The mapping of a collection (or map) of simple values held in a column (the
  * direct value column) of another table (the target table), joined to the
  * descriptor's table by a reference. A new target table drops the column and
- * the reference.
+ * the reference; they come back when their table is chosen again.
  */
 public abstract class MWRelationalDirectContainerMapping extends MWMapping implements MWTableReferenceMapping {
 
@@ -30,6 +33,12 @@
 	private volatile boolean valueHolderIndirection;
 		public static final String INDIRECTION_PROPERTY = "indirection";
 
+	/**
+	 * The columns and references dropped with earlier target tables, by table.
+	 * This is only a memory for the open project; it is not saved.
+	 */
+	private final Map<MWRelation, KeptSelection> keptSelections = new IdentityHashMap<MWRelation, KeptSelection>();
+
 
 	protected MWRelationalDirectContainerMapping(MWMappingDescriptor descriptor, MWClassAttribute attribute) {
 		super(descriptor, attribute);
@@ -39,14 +48,40 @@
 		return this.targetTable;
 	}
 
+	/**
+	 * A new target table drops the column and the reference. They are kept
+	 * for the old table and restored when it is chosen again.
+	 */
 	public void setTargetTable(MWRelation targetTable) {
-		Object old = this.targetTable;
+		MWRelation old = this.targetTable;
+		if (old != targetTable) {
+			// before the event, as a listener may change the column or the reference
+			this.keepSelection(old);
+		}
 		this.targetTable = targetTable;
 		this.firePropertyChanged(TARGET_TABLE_PROPERTY, old, targetTable);
 		if (old != targetTable) {
-			this.setDirectValueColumn(null);
-			this.setReference(null);
+			this.restoreSelection(targetTable);
 		}
+	}
+
+	private void keepSelection(MWRelation table) {
+		if (table == null) {
+			return;
+		}
+		if (this.directValueColumn != null || this.reference != null) {
+			this.keptSelections.put(table, new KeptSelection(this.directValueColumn, this.reference));
+		}
+	}
+
+	/**
+	 * Set the column and the reference kept for the table, or null for both
+	 * if there are none.
+	 */
+	private void restoreSelection(MWRelation table) {
+		KeptSelection selection = this.keptSelections.remove(table);
+		this.setDirectValueColumn(selection == null ? null : selection.directValueColumn);
+		this.setReference(selection == null ? null : selection.reference);
 	}
 
 	public MWColumn getDirectValueColumn() {
@@ -100,11 +135,28 @@
 		if (node == this.targetTable) {
 			this.setTargetTable(null);
 		}
+		// after the call above, which keeps the selection of the removed table
+		this.keptSelections.remove(node);
 		if (node == this.directValueColumn) {
 			this.setDirectValueColumn(null);
 		}
 		if (node == this.reference) {
 			this.setReference(null);
+		}
+		this.removeFromKeptSelections(node);
+	}
+
+	/**
+	 * A removed column or reference must not come back with its table.
+	 */
+	private void removeFromKeptSelections(Node node) {
+		for (KeptSelection selection : this.keptSelections.values()) {
+			if (node == selection.directValueColumn) {
+				selection.directValueColumn = null;
+			}
+			if (node == selection.reference) {
+				selection.reference = null;
+			}
 		}
 	}
 
@@ -117,4 +169,21 @@
 		// not written
 	}
 
+
+	/**
+	 * The direct value column and the reference chosen for a target table
+	 * that is not the current one.
+	 */
+	private static class KeptSelection {
+
+		MWColumn directValueColumn;
+		MWConcreteReference reference;
+
+		KeptSelection(MWColumn directValueColumn, MWConcreteReference reference) {
+			this.directValueColumn = directValueColumn;
+			this.reference = reference;
+		}
+
+	}
+
 }
